The test for removing a key only looks at the provider held in app state. If the removed key's sealed value stayed in the database, or its mask stayed on the card, the test would still pass. It should also cover what is stored and what the screen shows, because a removed key must really be gone.

removeAKey saves a provider with "sk-test" and "sk-second", clicks the first "移除" and waits until localNow().keys equals listOf("sk-second"). That is its only check, and localNow() reads AppState. The providers row and the card are both left unchecked. A removal that updated the state but left the old row in place would pass, and that is a bad miss for a secret the user has asked to drop.

The check on the stored column already exists in addProviderWithTwoSealedKeys, where the keys_json query is written inline. I could copy those lines into the removal test, but then two tests would each carry the same SQL and cursor handling. I prefer to move the query into a small private storedKeys(id) next to localNow() and have both tests call it. The add test keeps its assertions and reads the same column for the same id, so it loses nothing.

After the removal, the column should hold no "sk-" text and exactly one match of "\"v1:". For a row that still holds both sealed strings, the present test passes because it never reads the row; the new count gives 2 where 1 is expected and fails. With only "sk-second" left, the count is 1. I don't compare sealed text before and after, since sealing the same key again probably gives a different string.

On the screen, finding the mask of "sk-second" is not enough, because it is also part of the two-key text. So I also assert that both masks joined by two spaces, the form the add test expects, are no longer there. Timing needs some care: the row is read only once the state shows the single key, the same order the add test relies on, which suggests that the write probably lands before the state changes. The screen is idled before it is read, so the card has a chance to redraw.

@@ -48,6 +48,15 @@
      */
     private fun localNow() = AppState.providers.value.first { it.id == "local" }
 
+    /** The keys column of a saved provider, exactly as the database holds it. */
+    private fun storedKeys(id: String): String {
+        var raw = ""
+        Store.db().read { d ->
+            d.rawQuery("SELECT keys_json FROM providers WHERE id=?", arrayOf(id)).use { it.moveToFirst(); raw = it.getString(0) }
+        }
+        return raw
+    }
+
     @Test
     fun addProviderWithTwoSealedKeys() {
         val s = openRoute(Route.Providers).screen
@@ -66,10 +75,7 @@
             idleUntil { AppState.providers.value.first { it.id == p.id }.keys.contains(k) }
         }
         assertEquals(listOf("sk-test", "sk-second"), AppState.providers.value.first { it.id == p.id }.keys)
-        var raw = ""
-        Store.db().read { d ->
-            d.rawQuery("SELECT keys_json FROM providers WHERE id=?", arrayOf(p.id)).use { it.moveToFirst(); raw = it.getString(0) }
-        }
+        val raw = storedKeys(p.id)
         assertFalse(raw.contains("sk-"))
         // Each key is stored as its own "v1:"-prefixed sealed string, so two keys give exactly two
         // matches.
@@ -104,8 +110,15 @@
     fun removeAKey() {
         local("sk-test", "sk-second")
         // The first "移除" removes the first key, so only "sk-second" is left.
-        openRoute(Route.Providers).screen.click("移除")
+        val s = openRoute(Route.Providers).screen
+        s.click("移除")
         idleUntil { localNow().keys == listOf("sk-second") }
+        // The removed key leaves the table too, and the one that stays is still sealed.
+        val raw = storedKeys("local")
+        assertFalse(raw.contains("sk-"))
+        assertEquals(1, Regex("\"v1:").findAll(raw).count())
+        assertTrue(s.idle().has(Vault.mask("sk-second")))
+        assertFalse(s.has("${Vault.mask("sk-test")}  ${Vault.mask("sk-second")}"))
     }
 
     @Test
